The date and distance helpers in CommonUtils are called for every row that list adapters bind, for example the task end date, the publish time and the distance label. On each call they build a new SimpleDateFormat or DecimalFormat, look the time zone up again and reset the JVM default time zone, and the distance text is parsed back four times. This is wasted work and garbage on the scrolling path. These helpers should be cheap to call repeatedly. Their output must stay exactly the same, and after a date helper runs the default time zone must still be Asia/Shanghai.

The four timestamp helpers, secondToDate, secondToTimeOnlyDate, secondToTime and secondToDateAndTime, all repeat the same five steps. They write the "user.timezone" system property, look up the "Asia/Shanghai" TimeZone, install it as the JVM default, construct a fresh SimpleDateFormat for a constant pattern, and format the seconds multiplied by 1000. Callers use them while binding rows: MasterTaskListAdapter calls secondToDate and MyPublishTaskPayAdapter calls secondToDateAndTime. So every visible row during a fling pays for a time zone lookup, a default-zone swap and the construction of a formatter. Of those three steps, building the formatter is the expensive one, because it loads locale symbols and allocates a calendar.

distanceFormat has the same pattern. TaskAdapter calls it once per row. Each call creates a new DecimalFormat("#.00") and wraps the result in a redundant String.valueOf. It then runs Double.parseDouble(d) up to four times across the if/else chain, even though the string never changes between those calls.

timeFormartFriend builds a Date object just to read the current time, then divides the milliseconds by 1000. It is called for photo album entries, which probably sit in a list as well.

I see two obvious ways to fix the formatters. I could use one static SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe, and nothing guarantees these helpers only run on the main thread. A Volley callback or a background loader could format a date at any time. I could build formatters lazily inside synchronized methods, but that adds lock contention for no gain. A ThreadLocal per pattern gives each thread its own instance that is created once and reused afterwards, which is the standard answer for these classes. I will use a small factory, newDateFormat(pattern), so the three patterns share one definition. "yyyy-MM-dd HH:mm" is used by two helpers and gets a single ThreadLocal.

Time zones need care. The current code formats with whatever the default zone is at construction time, and it has just set that default to Shanghai. So the output is always Shanghai time. I will set the zone explicitly on each cached format with setTimeZone(SHANGHAI), using a static zone that is looked up once. That way the output no longer depends on the global default at all. The global side effect still matters, though. timeFormartFramework formats with a SimpleDateFormat that uses the default zone, and other code probably relies on the default having been switched to Shanghai after a date helper has run. Dropping that side effect would be a behaviour change the task does not ask for. A new helper, applyDefaultTimeZone, keeps it but does the work only when the default's ID differs from "Asia/Shanghai". In that case it writes the property and calls TimeZone.setDefault exactly as before. Otherwise it only compares two strings. If the property was never written but the device default is already Shanghai, I skip writing it. That is harmless, because "user.timezone" is only read when the default is first initialised, which has already happened.

Here is a concrete example. secondToTime(1500000000) currently sets the default to Shanghai, builds a formatter and returns "2017-07-14 10:40". With the change, the first call on a thread creates the formatter with the Shanghai zone. Every later call on that thread reuses it and returns the same "2017-07-14 10:40". The default zone is Shanghai afterwards in both cases.

For distanceFormat I will keep a ThreadLocal<DecimalFormat> for "#.00" and parse the formatted string once into a local value named rounded, then compare that value in the same order with the same bounds. For a distance of 50, dist is 0.05, the format gives ".05", rounded is 0.05, and the text is "< 0.10km", the same as today. For 500, the string is ".50", rounded is 0.5, which is below 1, so the text is "0.50km". For -100, the string is "-.10", rounded is -0.1, and the view is cleared, as it is now. For 2500, the string is "2.50" and the text is "2.50km". The texts shown come either from the format string d or from fixed literals, so nothing the user sees changes. One subtle difference is that a cached DecimalFormat captures the default locale on first use on a thread rather than on every call. Locale changes at runtime are rare, and parseDouble already assumes a dot separator. I accept that.

timeFormartFriend only needs the epoch seconds, so System.currentTimeMillis()/1000 gives the identical value without allocating a Date.

The ordering of the static fields matters. SHANGHAI must be declared before the ThreadLocal fields, but those fields only capture it inside initialValue, which runs lazily. So initialisation order would not cause a problem anyway. The anonymous ThreadLocal subclasses need no new imports, because ThreadLocal is in java.lang, and SimpleDateFormat, DecimalFormat and TimeZone are already imported. In secondToTimeOnlyDate I keep the spaces-based indentation that method already uses.

A test should pin down several things. Each of the four date helpers must return the same string as before for a few timestamps, including one near midnight Shanghai time, while the device default zone is set to something else such as UTC. After the call, TimeZone.getDefault().getID() must be "Asia/Shanghai". Two threads formatting concurrently must not produce corrupted output. distanceFormat must still produce "", "< 0.10km", "0.50km" and "2.50km" for the inputs above. timeFormartFriend must return "刚刚" for the current second.

@@ -48,6 +48,37 @@
 	/** 女人默认头像 */
 	public final static String woman = "woman.jpg";
 	
+	private final static TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+	/** 每个线程复用的格式化对象，避免列表滚动时反复创建 */
+	private final static ThreadLocal<SimpleDateFormat> DATE_CN = newDateFormat("yyyy年MM月dd日");
+	private final static ThreadLocal<SimpleDateFormat> DATE_ONLY = newDateFormat("yyyy-MM-dd");
+	private final static ThreadLocal<SimpleDateFormat> DATE_MINUTE = newDateFormat("yyyy-MM-dd HH:mm");
+	private final static ThreadLocal<DecimalFormat> DISTANCE_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#.00");
+		}
+	};
+	
+	private static ThreadLocal<SimpleDateFormat> newDateFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setTimeZone(SHANGHAI);
+				return format;
+			}
+		};
+	}
+	
+	/** 默认时区已是上海时不再重复设置 */
+	private static void applyDefaultTimeZone() {
+		if (!SHANGHAI.getID().equals(TimeZone.getDefault().getID())) {
+			System.setProperty("user.timezone", "Asia/Shanghai");
+			TimeZone.setDefault(SHANGHAI);
+		}
+	}
+	
 	/** 判断手机号码 */
 	public static boolean isMobileNO(String mobiles){
 		Pattern p = Pattern.compile("^1[3|4|5|7|8][0-9]{9}$"); 
@@ -77,38 +108,26 @@
 	
 	/** 时间戳解析日期* */
 	public static String secondToDate(int second) {
-		System.setProperty("user.timezone", "Asia/Shanghai");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-		TimeZone.setDefault(tz);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		return format.format(new Date((long) second * 1000));
+		applyDefaultTimeZone();
+		return DATE_CN.get().format(new Date((long) second * 1000));
 	}
 
 	/** 时间戳解析日期* */
     public static String secondToTimeOnlyDate(int second) {
-        System.setProperty("user.timezone", "Asia/Shanghai");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tz);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date((long) second * 1000));
+        applyDefaultTimeZone();
+        return DATE_ONLY.get().format(new Date((long) second * 1000));
     }
 		
 	/** 时间戳解析到分* */
 	public static String secondToTime(int second){
-		System.setProperty("user.timezone", "Asia/Shanghai");    
-		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");  
-		TimeZone.setDefault(tz);  
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return format.format(new Date((long)second*1000));
+		applyDefaultTimeZone();
+		return DATE_MINUTE.get().format(new Date((long)second*1000));
 	}
 	
 	/** 时间戳解析到分* */
 	public static String secondToDateAndTime(int second){
-		System.setProperty("user.timezone", "Asia/Shanghai");
-	    TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");  
-		TimeZone.setDefault(tz);  
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return format.format(new Date((long)second*1000));
+		applyDefaultTimeZone();
+		return DATE_MINUTE.get().format(new Date((long)second*1000));
 	}
 		
 	/** 打印日志 */
@@ -238,12 +257,13 @@
 	/** 美化距离显示：公里 */
 	public static void distanceFormat(double distance,TextView view) {
 		double dist = distance / 1000;
-		String d = String.valueOf(new DecimalFormat("#.00").format(dist));
-		if(Double.parseDouble(d) == -0.1){
+		String d = DISTANCE_FORMAT.get().format(dist);
+		double rounded = Double.parseDouble(d);
+		if(rounded == -0.1){
 			view.setText("");
-		}else if(Double.parseDouble(d) >= 0&&Double.parseDouble(d)<0.1){
+		}else if(rounded >= 0&&rounded<0.1){
 			view.setText("< 0.10km");
-		}else if(Double.parseDouble(d)<1){
+		}else if(rounded<1){
 			view.setText("0"+d+"km");
 		}else{
 			view.setText(d+"km");
@@ -270,7 +290,7 @@
 	
 	/** 好友圈时间戳解析日期 */
 	public static String timeFormartFriend(long sertime){
-		long sysTime = new Date().getTime()/1000;
+		long sysTime = System.currentTimeMillis()/1000;
 		String tempData;
 		long timeSplice = sysTime - sertime;
 		if(timeSplice < 60){
